When a directory object is moved or renamed, its old distinguished name stays cached beside the new one unless callers check, remove and add in separate steps. Offer one call that leaves the object with only its current name, without other name updates slipping in between.

addDnToHash puts a DN into the map for the object's type and, as its comment says, leaves any other DN that already maps to the same uvhId. That is right for a plain insert but wrong for a moved object, whose old DN keeps resolving to its id. OnPremADSyncDBHandler works around this by calling getUniqueIdForDN and hasDN, then removeDN, and it also calls addDnToHash. DNSynchronize covers single writes only, so another DN writer can get in between those calls.

I want a replaceDN method on the cache that holds DNSynchronize across both the removal and the insert. It can reuse removeDN and addDnToHash, since Java monitors are reentrant and both already pick the map by type id. Making addDnToHash itself drop old names would be shorter, but it would change what existing callers such as RangedAttributeChangesHandler get, so its behaviour stays and only its comment points to the new method. The comment on DNSynchronize lists the writers it guards, so it has to name this one too.

Take a type id whose map holds "CN=A,OU=X" for id 7. Today addDnToHash("CN=A,OU=Y", 7, type) leaves both names mapped to 7. With replaceDN and the same arguments, only "CN=A,OU=Y" remains and the result is true. For an id with no cached name, it simply stores the DN and returns false.

removeDN probably drops one entry per call, which is why I loop until it returns false; an object that has already collected two stale names is then cleaned as well. If the DN is unchanged, it is removed and stored again, and the result is still true, so the return value means that the id had a name before, not that the name differs. The lookups probably take no lock, so a reader may briefly find no name, and the comment should say so. A test should pin down the single stale name, two stale names, the unchanged name, the first-time name, and that another id's DN survives.

@@ -49,8 +49,8 @@
     private final Object synchronize;
     protected DBUtilAdapter dbAdapter = null;
     /**
-     * Separate monitor for DN map writes in addDnToHash and removeDN, so DN updates do not wait on
-     * GUID id generation.
+     * Separate monitor for DN map writes in addDnToHash, removeDN and replaceDN, so DN updates do
+     * not wait on GUID id generation.
      */
     private final Object DNSynchronize;
     private HashMap<String, Long> userGuidVsUVH;
@@ -535,8 +535,28 @@
     }
 
     /**
+     * Makes dn the only DN of uvhId in the type's DN map, under one hold of DNSynchronize. Returns
+     * true if uvhId had any DN before, dn itself included. Lookups take no lock, so one that runs
+     * meanwhile may find no DN for the object.
+     */
+    public Boolean replaceDN(final String dn, final Long uvhId, final Integer objectTypeId)
+    {
+        synchronized (this.DNSynchronize)
+        {
+            boolean hadDN = false;
+            // removeDN drops a single entry per call, so repeat until none is left
+            while (this.removeDN(objectTypeId, uvhId))
+            {
+                hadDN = true;
+            }
+            this.addDnToHash(dn, uvhId, objectTypeId);
+            return hadDN;
+        }
+    }
+
+    /**
      * Stores dn to uvhId in the type's DN map under DNSynchronize; an existing entry for the same
-     * DN is overwritten, and other DNs already mapped to uvhId stay.
+     * DN is overwritten, and other DNs already mapped to uvhId stay; replaceDN drops those too.
      */
     public void addDnToHash(final String dn, final Long uvhId, final Integer objectTypeId)
     {
